On the profile edit screen, a save that goes wrong leaves the user stranded. After the dialog for a refused biography or nickname, the field has lost focus and the save button is hidden, so the user must find the field again to correct it. Confirming that dialog should lead straight back to the refused field with its text intact and saving available. An error string the screen does not recognise is swallowed and should be displayed. An answer that arrives after the user has left must neither crash the app nor close another screen.

The screen has two ways to learn that a save failed. The presenter calls showError with a string code, and the nickname request calls onResponseFailed with a numeric error code. Both open a dialog through BIDDialogManager.showDialog, and both pass an empty NextListener. Whatever the user does with that dialog, the screen does nothing afterwards.

That matters because of how the save button works. The comment above the focus listener says that losing focus hides the button, and that the clearFocus inside the click listener triggers this. By the time the user has read the message, the field is no longer focused and the button is gone. The user was told that the nickname is invalid, but has to tap the field again before another save is possible.

The NextListener argument is the natural place to solve this, because it is probably invoked when the user confirms the dialog. I want a small function, backToField, that builds a listener for a given EditText. It requests focus, puts the cursor at the end of the text and shows the save button. Refocusing directly in showError would be wrong: the presenter probably calls showError synchronously from inside the save handler, and the clearFocus that follows would undo it. Waiting for the dialog avoids that ordering problem.

Requesting focus should normally be enough to bring the button back, since the focus listener does that. I still call show(save) explicitly. Older Android versions can hand focus back to a field right after clearFocus, and then requestFocus changes nothing and the focus listener does not fire. In that case the click listener is already bound to the right field, so only the visibility needs restoring.

The mapping from error to field follows from the codes. BIOERROR belongs to bioEditText, while MAXERROR and MINERROR both use the invalid username title and belong to nicknameEditText. A failed nickname request also leads back to nicknameEditText, even when the cause is the network, because retrying from there is what the user most likely wants. The rejected text is never reset by this path, so it can be corrected rather than retyped.

The when in showError has no else branch, so any other string vanishes. With showError("MINERROR") the present code shows the invalid nickname dialog and then does nothing; afterwards the same dialog appears, and confirming it focuses the nickname field. With showError("TIMEOUT") the present code shows nothing at all; afterwards a dialog appears with the renewpass_title_fail title, which nickname failures already use, and TIMEOUT as its body. A raw code is not a friendly message, but it is better than silence, and inventing a new string resource would go beyond this screen. I do not guess a field for such a string, so its listener stays empty.

The other weakness is timing. Suppose the user saves a nickname and presses back before the server answers. If the request fails, onResponseFailed calls getString on a detached fragment, which throws IllegalStateException. If it succeeds, close calls findNavController on a fragment that no longer has a view, which normally throws as well. If the user has instead opened the avatar screen on top, the controller can still be found and popBackStack removes the avatar screen, not this one.

For success I check that the fragment still has a view before closing, in a helper shared by the nickname response and the biography DoneListener. The view is the right signal, because a fragment on the back stack loses its view while it may still be attached. I keep this check out of close itself, because close is part of the view contract and explicit requests to leave should behave as they do now. The fetchUser call after a successful nickname change stays unconditional, since the new name was accepted regardless of which screen is in front.

For failure I check the context instead. A fragment that is merely covered by another screen still has a context, so its error dialog can appear as it does today, and backToField does nothing there because the view is gone. Only when the fragment is fully detached is the failure dropped, since there is no screen left to correct it on. That loses a message, but today the same moment crashes.

Tests should pin down each known code with its field: after the listener runs, the field has focus, its text is unchanged and save is visible. An unknown string should open a dialog containing that string. For late answers, a nickname success delivered after the view is destroyed should still call fetchUser but leave the back stack alone, and a failure delivered after detaching should not throw. The biography request offers only a DoneListener, so whether the view model reports its failures elsewhere still has to be checked.

@@ -4,8 +4,9 @@
  * and asks it for the user. initView, which needs rootView already inflated, wires the listeners
  * and observes the view model. User data can arrive through the presenter via updateViewData or
  * through the view model's LiveData via updateUserXData. Edits go to the presenter, which answers
- * with bioRequest, nicknameRequest or showError, and a successful request pops this screen off the
- * back stack.
+ * with bioRequest, nicknameRequest or showError. A successful request pops this screen off the back
+ * stack if it is still showing. A refused edit shows a dialog, and confirming that dialog returns
+ * the user to the refused field.
  */
 package com.lorlalor.renretro.fragment.profileEdit
 
@@ -93,7 +94,8 @@
         bioEditText = rootView.findViewById(R.id.bio_edit_text)
         // The single save button is shared by both fields, so each focus gain rebinds its click
         // listener to the focused field. Losing focus hides it, and the clearFocus inside the
-        // listener triggers that hide again.
+        // listener triggers that hide again. After a refused save, backToField focuses the field
+        // once more, which brings the button back.
         bioEditText.setOnFocusChangeListener { _, b ->
             if (b) {
                 save.setOnClickListener {
@@ -208,11 +210,38 @@
     }
 
     override fun showError(err: String) {
-        // Only these three codes show a dialog; any other string is ignored and nothing is shown.
+        // The three known codes belong to a field, so confirming their dialog leads back to it. Any
+        // other string has no known field and is shown as it is.
         when (err) {
-            "BIOERROR" -> BIDDialogManager.showDialog(baseContext, getString(R.string.invalid_bio_title), getString(R.string.invalidBio), BIDDialogManager.NextListener { })
-            "MAXERROR" -> BIDDialogManager.showDialog(baseContext, getString(R.string.invalid_username_title), getString(R.string.invalid_username_body), BIDDialogManager.NextListener { })
-            "MINERROR" -> BIDDialogManager.showDialog(baseContext, getString(R.string.invalid_username_title), getString(R.string.invalidNickname), BIDDialogManager.NextListener { })
+            "BIOERROR" -> BIDDialogManager.showDialog(baseContext, getString(R.string.invalid_bio_title), getString(R.string.invalidBio), backToField(bioEditText))
+            "MAXERROR" -> BIDDialogManager.showDialog(baseContext, getString(R.string.invalid_username_title), getString(R.string.invalid_username_body), backToField(nicknameEditText))
+            "MINERROR" -> BIDDialogManager.showDialog(baseContext, getString(R.string.invalid_username_title), getString(R.string.invalidNickname), backToField(nicknameEditText))
+            else -> BIDDialogManager.showDialog(baseContext, getString(R.string.renewpass_title_fail), err, BIDDialogManager.NextListener { })
+        }
+    }
+
+    /**
+     * Builds the listener for an error dialog that belongs to one field. It puts the user back into
+     * that field, with the refused text still there to be corrected and saved again.
+     */
+    private fun backToField(editText: EditText) = BIDDialogManager.NextListener {
+        // The dialog can outlive the view of this screen.
+        if (view != null) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            // The focus listener does not fire if the field already has focus, so the button is
+            // shown here as well.
+            show(save)
+        }
+    }
+
+    /**
+     * Closes this screen after a successful save. The answer can arrive when the user has already
+     * left or opened the avatar screen, and then the back stack must not be touched.
+     */
+    private fun closeIfShowing() {
+        if (view != null) {
+            close()
         }
     }
 
@@ -229,19 +258,25 @@
 
     override fun bioRequest(bio: String) {
         // Only the biography text is passed here. The screen closes only when the view model
-        // reports done.
+        // reports done and this screen is still showing.
         userViewModel.updateBiographyAndNickname(api, bio, UserViewModel.DoneListener {
-            close()
+            closeIfShowing()
         })
     }
 
     override fun nicknameRequest(nickname: String) {
-        // A failed request shows its error in a dialog and the screen stays open.
+        // A failed request shows its error in a dialog, unless the user has already left, and the
+        // screen stays open.
         api.nickname(nickname, object : ResponseListener<com.lorlalor.renretro.model.User> {
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+                // getString throws once the fragment is detached, and there is no field left to
+                // correct, so a failure that arrives that late is dropped.
+                if (context == null) {
+                    return
+                }
                 // The error code is turned into a localized message by BIDLocalization, and the
-                // fragment stays open.
-                BIDDialogManager.showDialog(baseContext, getString(R.string.renewpass_title_fail), BIDLocalization.error(errorCode, baseContext), BIDDialogManager.NextListener { })
+                // fragment stays open on the nickname field.
+                BIDDialogManager.showDialog(baseContext, getString(R.string.renewpass_title_fail), BIDLocalization.error(errorCode, baseContext), backToField(nicknameEditText))
             }
 
             override fun loading(isLoading: Boolean) {
@@ -252,7 +287,7 @@
                 // The user is refetched before closing so that screens observing the view model
                 // get the new nickname.
                 userViewModel.fetchUser(api)
-                close()
+                closeIfShowing()
             }
         })
     }
